The browse and search page counts fail whenever the scraped number carries surrounding whitespace, such as a trailing newline, padding spaces or a non-breaking space from the page markup. A page that really says 12 then surfaces as a scraper error, and a whitespace-only result is treated as an error rather than as no pages. Both counts should ignore the whitespace around the number. Text that is not a number should still be reported as an error.

Both getBrowsePageCount and getSearchPageCount take the rule result as it comes. If it is null or exactly the empty string they return 0. Otherwise they hand it straight to Integer.parseInt. The rule extracts text from downloaded HTML, and such text often carries the layout around it: a line break after the number, indentation, or the non-breaking space that an entity like nbsp turns into. parseInt accepts none of these. The NumberFormatException is caught by the generic handler and rethrown as a ScraperException tagged with the rule name. BrowseListTask and SearchListTask call these methods right after storing the book list, so a harmless formatting quirk turns a page that loaded fine into a failed list load.

For example, a result of "12" followed by a newline throws today and gives 12 afterwards. A result of three spaces fails the equality check against the empty string and throws. Afterwards it trims to nothing and gives 0 pages, which matches how the code already treats an empty result. A result of "12 pages" still throws after the change and still surfaces as a ScraperException. The existing comment describes exactly that case, and guessing digits out of arbitrary text is not what I want here.

The two methods hold the same expression, so I move the conversion into one private static helper and have both call it. That keeps browse and search from drifting apart later. I keep the fix in this class and do not ask every site rule to strip whitespace itself. The rules are data, and this code is the single place that interprets the count. String.trim only removes characters up to the space character, so it leaves U+00A0 alone. The helper therefore replaces non-breaking spaces with ordinary spaces before trimming. Other Unicode spaces stay unhandled, and so does whitespace inside the digits, such as "1 2", which still throws. I think that is the right boundary, because such text is probably not meant as a single count.

Nothing else about the methods changes. setResult still fills slot 1, the same rule names are scraped, and download exceptions still pass through unchanged. Any parse failure, including a null rule, still becomes a ScraperException under the same method name. The helper keeps throwing NumberFormatException and leaves the wrapping to the existing catch blocks. Both inline comments need rewording, since they now promise whitespace tolerance.

A test should pin down the new behaviour for each method. "12" should give 12. A result of 12 with a trailing newline or a leading non-breaking space should also give 12. An empty, null or whitespace-only result should give 0. "12 pages" should still raise a ScraperException tagged with the matching rule name.

@@ -203,14 +203,30 @@
         try {
             ScrapeRule scrapeRule = scrape(GET_BROWSE_PAGE_COUNT_METHOD);
             String result = scrapeRule.getResult();
-            // A null or empty result means 0 pages; 12 parses to 12, while text such as 12 pages
+            // A null, empty or whitespace-only result means 0 pages; surrounding whitespace is
+            // ignored, so 12 with a trailing newline parses to 12, while text such as 12 pages
             // makes parseInt throw and surfaces as a ScraperException.
-            return (result == null || "".equals(result)) ? 0 : Integer.parseInt(result);
+            return parsePageCount(result);
         } catch (com.tortevik.download.DownloadException ex) {
             throw ex;
         } catch (Exception e) {
             throw new ScraperException(GET_BROWSE_PAGE_COUNT_METHOD, e);
         }
+    }
+
+    /**
+     * 将页数规则的结果转换为整数。
+     *
+     * @param result 规则结果
+     * @return 总页数，结果为空或只含空白时为0
+     * @throws NumberFormatException 结果不是整数
+     */
+    private static int parsePageCount(String result) {
+        if (result == null)
+            return 0;
+        // Non-breaking spaces count as whitespace here, since trim alone leaves them in place.
+        String trimmed = result.replace('\u00a0', ' ').trim();
+        return "".equals(trimmed) ? 0 : Integer.parseInt(trimmed);
     }
 
 
@@ -318,9 +334,9 @@
         try {
             ScrapeRule scrapeRule = scrape(GET_SEARCH_RESULT_PAGE_COUNT_METHOD);
             String result = scrapeRule.getResult();
-            // Same handling as the browse page count: blank means 0 and non-numeric text raises a
-            // ScraperException.
-            return (result == null || "".equals(result)) ? 0 : Integer.parseInt(result);
+            // Same handling as the browse page count: blank or whitespace-only means 0, surrounding
+            // whitespace is ignored and non-numeric text raises a ScraperException.
+            return parsePageCount(result);
         } catch (com.tortevik.download.DownloadException ex) {
             throw ex;
         } catch (Exception e) {
